Filling one meetup row in the team chat list is a single long run of code. It tests bare status numbers again and again, repeats the same gray-or-normal choice for each text view, and cuts the begin time apart several times. The rules for one part of a row are scattered, so changing what a status looks like means finding every copy.

Please rework the row binding so each part of the row is handled in one place and each status value has one readable meaning. Rows must look and behave exactly as they do now, including long presses.

The binding method does everything for a row in one body: activity name, begin time, location, title with its optional icon, text colours, joined badge or dot, left line, date hiding, status label and long press. Each piece is simple on its own. The difficulty is that the rules deciding a row's look are repeated inline as comparisons against 1, 20, 30 and 40.

The number 30 is the clearest problem, because it means two things. On getMeetupStatus it turns the row gray, and on getSignupStatus it shows the joined badge. The two comparisons sit within a few lines of each other, sometimes on neighbouring statements for the same view, and only the getter name tells them apart. A maintainer who swaps one getter for the other gets code that compiles and reads plausibly but colours the wrong rows.

The repetition makes this worse. The gray choice is written out five times for the text views and twice more for the badge and dot images, so a second gray status would need seven matching changes. The label condition, 20 or 40, appears once for btn_status and once for card_line, and then each value is tested again to choose the text. A third label could easily get its text and stay hidden, or become visible with stale text.

The begin time is also spread out. Its date and time pieces are written near the top, while the decision to hide the date comes much later, after the line margin. For any group other than 0 the current entry's text is split three times and the previous entry's once. The cost is small, but the "-" rule is written out at every one of those calls, and nothing ties the displayed date to the compared date.

I keep onBindChildViewHolder as the overview and give each part of the row its own private step. The activity name and location remain there, since each is one plain setText. Title, colours, badge with dot and line, begin time, status label and long press each become a step that takes the holder and the entry, plus the group position where it matters. That follows the way the existing comments already divide the body, so those explanations stay beside the code they describe.

For the values I add named constants and two small predicates, one for the gray meetup status and one for the joined signup status. I name the gray constant after its effect, because these lines show only that 30 makes the row gray and not why. The names for signup 20 and 40 come from the label texts, which say cancelled and not passed. An enum would be heavier, since the entry exposes plain numbers and would need a conversion with a decision about unknown values. Today an unknown value simply falls through to the default look, and it should keep doing so.

The five text views become a list of view ids walked by one loop, with the colour resource chosen once before it. I pass the chosen resource through ResUtils.getColor inside the loop, exactly as each line does now. Using the holder's own get call with an AppCompatTextView variable keeps the view lookup in the form this class already uses.

For the label, one method returns the text for an entry or null when there is none, and visibility follows from that answer. The condition and the text then cannot drift apart. When there is no label I leave the old text of btn_status alone and only hide it, which is what happens now on a recycled row.

Take a row at group 1 with begin time "05.12-19:30", after an entry with "05.12-14:00", meetup status 30 and signup status 20. The present lines write "05.12" and "19:30", hide the date because both date pieces are equal, colour all five texts gray, hide the joined badge, show the gray dot, start the line at 6 dp and show the cancelled label with its card line. The new lines reach each of those results. The difference is that they split two begin times instead of performing four splits.

Now take group 0 with signup status 30 and meetup status 10. The date is visible because there is no earlier entry, the texts use the common colour, the blue joined badge is visible, the dot is INVISIBLE so that it keeps its space, the line starts at 10 dp and the label is hidden. The new predicates answer joined and not gray, which leads to the same resources and margins. This case is worth checking by hand because it catches any mix-up between the two meanings of 30.

The order of work shifts slightly. The date is now hidden or shown as soon as its text is written, rather than after the line margin is set. Nothing between those points in the present code touches the date view's visibility, so the finished row is the same. A begin time without a "-" still fails on the second piece, and a null previous entry still fails when its begin time is read. I leave both as they are, because softening them would change results and belongs to a separate decision.

The long press keeps its position and entry arguments. Its callback still reads the listener field when the press happens, so a listener set after binding is still used, and it still returns false. Moving it into its own step only means that the group position and entry are captured from that method's parameters instead. No public method or listener signature changes, so code that uses the adapter should need no adjustment.

I considered extracting only the colour and label helpers and leaving the body otherwise intact. That would remove the worst repetition but still leave the date's text and its hiding rule far apart, and the badge, dot and line mixed with everything else. Going further, to a separate object describing a row's look, would split the reading between two types for decisions that are each a single condition. Private steps in the adapter are the middle ground.

A test should bind rows across meetup statuses 30 and something else, combined with signup statuses 20, 30, 40 and an unlisted value, and check colours, images, visibilities, margin and label text. It should also bind two neighbouring entries with equal and with different date pieces, and rebind one holder from a cancelled entry to a joined one to confirm that the label and card line disappear. Type id 1 against another id covers the icon in the title. The class description also needs a sentence on how binding is divided, so a reader knows where to look.

@@ -4,8 +4,9 @@
  * list is kept by reference and can be replaced, appended to, cleared or shortened, and each
  * change fires a grouped-adapter notification so the footer moves with the end of the list.
  * Binding a row also reads the entry before it, because a row hides its date when that entry has
- * the same date part. Colours, icons and badges switch on the entry's meetup and signup status
- * values. Long presses go to an optional listener together with the group position and the entry.
+ * the same date part. Binding is split into one private step per part of the row. Colours, icons
+ * and badges switch on the entry's meetup and signup status values, which are named as constants.
+ * Long presses go to an optional listener together with the group position and the entry.
  */
 package com.evrelin.model_meetup.adapter;
 
@@ -31,6 +32,26 @@
 import java.util.List;
 
 public class ChatTeamMeetAdapter extends GroupedRecyclerViewAdapter {
+
+    /**
+     * Meetup type id whose title carries the organization icon.
+     */
+    private static final int MEETUP_TYPE_ORGANIZATION = 1;
+    /**
+     * Meetup status whose row is drawn in gray. Not to be mixed up with the signup status of the
+     * same value.
+     */
+    private static final int MEETUP_STATUS_GRAYED = 30;
+    private static final int SIGNUP_STATUS_CANCELLED = 20;
+    private static final int SIGNUP_STATUS_JOINED = 30;
+    private static final int SIGNUP_STATUS_REJECTED = 40;
+    /**
+     * The text views of a row that change colour together.
+     */
+    private static final int[] COLORED_TEXT_IDS = {
+            R.id.tv_title, R.id.tv_date_time, R.id.tv_detail_time, R.id.tv_location,
+            R.id.tv_activities_name
+    };
 
     private int type;
     /**
@@ -173,20 +194,36 @@
         }
         // 绑定数据
         holder.setText(R.id.tv_activities_name, "@" + bean.getActNickName());
-        // getBeginTimeFormat is split on '-': piece 0 goes to the date view and piece 1 to the
-        // time view. For a value shaped like "X-Y", the date shows "X" and the time shows "Y", so
-        // the text needs at least one '-'.
-        holder.setText(R.id.tv_date_time, bean.getBeginTimeFormat().split("-")[0]);
-        holder.setText(R.id.tv_detail_time, bean.getBeginTimeFormat().split("-")[1]);
+        bindBeginTime(holder, groupPosition, bean);
         holder.setText(R.id.tv_location, bean.getAddressDetails());
+        bindTitle(holder, bean);
+        bindTextColors(holder, bean);
+        bindTimeline(holder, bean);
+        bindStatusLabel(holder, bean);
+        bindLongPress(holder, groupPosition, bean);
+    }
+
+    private static boolean isGrayed(MeetupVo bean) {
+        return bean.getMeetupStatus() == MEETUP_STATUS_GRAYED;
+    }
+
+    private static boolean isJoined(MeetupVo bean) {
+        return bean.getSignupStatus() == SIGNUP_STATUS_JOINED;
+    }
+
+    /**
+     * Splits getBeginTimeFormat on '-': piece 0 is the date and piece 1 is the time. For a value
+     * shaped like "X-Y", the date is "X" and the time is "Y", so the text needs at least one '-'.
+     */
+    private static String[] splitBeginTime(MeetupVo bean) {
+        return bean.getBeginTimeFormat().split("-");
+    }
+
+    private void bindTitle(BaseViewHolder holder, MeetupVo bean) {
         AppCompatTextView tv_title = holder.get(R.id.tv_title);
-        AppCompatTextView tv_date_time = holder.get(R.id.tv_date_time);
-        AppCompatTextView tv_detail_time = holder.get(R.id.tv_detail_time);
-        AppCompatTextView tv_location = holder.get(R.id.tv_location);
-        AppCompatTextView tv_activities_name = holder.get(R.id.tv_activities_name);
         // Meetup type id 1 gets an organization icon in front of the title; any other id shows the
         // plain title.
-        if (bean.getMeetupTypeId() != 1) {
+        if (bean.getMeetupTypeId() != MEETUP_TYPE_ORGANIZATION) {
             tv_title.setText(bean.getMeetupTitle());
         } else {
             // The ImageSpan replaces only the first of the two leading spaces, and the second
@@ -200,46 +237,88 @@
             builder.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_title.setText(builder);
         }
-        // Meetup status 30 turns all five text views to the gray colour; any other value uses the
-        // common text colour.
-        tv_title.setTextColor(ResUtils.getColor(bean.getMeetupStatus() == 30 ? R.color.picture_color_8b929d : R.color.common_text_color));
-        tv_date_time.setTextColor(ResUtils.getColor(bean.getMeetupStatus() == 30 ? R.color.picture_color_8b929d : R.color.common_text_color));
-        tv_detail_time.setTextColor(ResUtils.getColor(bean.getMeetupStatus() == 30 ? R.color.picture_color_8b929d : R.color.common_text_color));
-        tv_location.setTextColor(ResUtils.getColor(bean.getMeetupStatus() == 30 ? R.color.picture_color_8b929d : R.color.common_text_color));
-        tv_activities_name.setTextColor(ResUtils.getColor(bean.getMeetupStatus() == 30 ? R.color.picture_color_8b929d : R.color.common_text_color));
+    }
+
+    /**
+     * Meetup status 30 turns all five text views to the gray colour; any other value uses the
+     * common text colour.
+     */
+    private void bindTextColors(BaseViewHolder holder, MeetupVo bean) {
+        int colorRes = isGrayed(bean) ? R.color.picture_color_8b929d : R.color.common_text_color;
+        for (int viewId : COLORED_TEXT_IDS) {
+            AppCompatTextView textView = holder.get(viewId);
+            textView.setTextColor(ResUtils.getColor(colorRes));
+        }
+    }
+
+    /**
+     * Shows either the joined badge or the dot, and places the left line to match.
+     */
+    private void bindTimeline(BaseViewHolder holder, MeetupVo bean) {
+        boolean joined = isJoined(bean);
+        boolean grayed = isGrayed(bean);
         AppCompatImageView view_joined = holder.get(R.id.view_joined);
         // Signup status 30 shows the joined badge and hides the dot. The dot is made INVISIBLE
         // rather than GONE, so it keeps its space in the layout.
-        view_joined.setVisibility(bean.getSignupStatus() == 30 ? View.VISIBLE : View.GONE);
-        view_joined.setImageResource(bean.getMeetupStatus() == 30 ? R.drawable.icon_joined_gray : R.drawable.icon_joined_blue);
+        view_joined.setVisibility(joined ? View.VISIBLE : View.GONE);
+        view_joined.setImageResource(grayed ? R.drawable.icon_joined_gray : R.drawable.icon_joined_blue);
         AppCompatImageView view_dot = holder.get(R.id.view_dot);
-        view_dot.setVisibility(bean.getSignupStatus() == 30 ? View.INVISIBLE : View.VISIBLE);
-        view_dot.setImageDrawable(ResUtils.getDrawable(bean.getMeetupStatus() == 30 ? R.drawable.bg_circle_cdd6ef : R.drawable.bg_circle_002fa7));
+        view_dot.setVisibility(joined ? View.INVISIBLE : View.VISIBLE);
+        view_dot.setImageDrawable(ResUtils.getDrawable(grayed ? R.drawable.bg_circle_cdd6ef : R.drawable.bg_circle_002fa7));
         View view_line_left = holder.get(R.id.view_line_left);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view_line_left.getLayoutParams();
         // The left line starts 10 dp down next to the joined badge and 6 dp down next to the dot.
-        layoutParams.topMargin = (int) ScreenUtils.dip2px(bean.getSignupStatus() == 30 ? 10 : 6);
+        layoutParams.topMargin = (int) ScreenUtils.dip2px(joined ? 10 : 6);
         view_line_left.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills the date and time views and decides whether the date is shown.
+     */
+    private void bindBeginTime(BaseViewHolder holder, int groupPosition, MeetupVo bean) {
+        String[] beginTime = splitBeginTime(bean);
+        holder.setText(R.id.tv_date_time, beginTime[0]);
+        holder.setText(R.id.tv_detail_time, beginTime[1]);
+        AppCompatTextView tv_date_time = holder.get(R.id.tv_date_time);
         // Neighbouring entries on the same date share one date label: if entries 3 and 4 both have
         // date part "X", only entry 3 shows it. Group 0 has no earlier entry, so it always shows
         // its date.
         if (groupPosition != 0) {
-            String lastTime = meetupVoList.get(groupPosition - 1).getBeginTimeFormat().split("-")[0];
-            String currentTime = bean.getBeginTimeFormat().split("-")[0];
-            tv_date_time.setVisibility(lastTime.equals(currentTime) ? View.GONE : View.VISIBLE);
+            String lastDate = splitBeginTime(meetupVoList.get(groupPosition - 1))[0];
+            tv_date_time.setVisibility(lastDate.equals(beginTime[0]) ? View.GONE : View.VISIBLE);
         } else {
             tv_date_time.setVisibility(View.VISIBLE);
         }
-        // The stacked status label and its card line appear only for signup status 20 or 40, and
-        // each of those values sets its own three-character text.
-        holder.setVisible(R.id.btn_status, bean.getSignupStatus() == 20 || bean.getSignupStatus() == 40);
-        holder.setVisible(R.id.card_line, bean.getSignupStatus() == 20 || bean.getSignupStatus() == 40);
-        if (bean.getSignupStatus() == 20) {
-            holder.setText(R.id.btn_status, "已\n取\n消");
-        }
-        if (bean.getSignupStatus() == 40) {
-            holder.setText(R.id.btn_status, "未\n通\n过");
-        }
+    }
+
+    /**
+     * The stacked status label and its card line appear only when the signup status has a label
+     * text.
+     */
+    private void bindStatusLabel(BaseViewHolder holder, MeetupVo bean) {
+        String statusLabel = getStatusLabel(bean);
+        holder.setVisible(R.id.btn_status, statusLabel != null);
+        holder.setVisible(R.id.card_line, statusLabel != null);
+        if (statusLabel != null) {
+            holder.setText(R.id.btn_status, statusLabel);
+        }
+    }
+
+    /**
+     * Signup status 20 and 40 each have their own three-character text; any other value gives
+     * null, which means no label.
+     */
+    private static String getStatusLabel(MeetupVo bean) {
+        if (bean.getSignupStatus() == SIGNUP_STATUS_CANCELLED) {
+            return "已\n取\n消";
+        }
+        if (bean.getSignupStatus() == SIGNUP_STATUS_REJECTED) {
+            return "未\n通\n过";
+        }
+        return null;
+    }
+
+    private void bindLongPress(BaseViewHolder holder, int groupPosition, MeetupVo bean) {
         // The listener field is read when the press happens, so a listener set after binding still
         // receives it. Returning false leaves the long press unconsumed.
         holder.itemView.setOnLongClickListener(v -> {
